Confirming a logistics company can hand back a name and an id that do not belong together. If the user picks a search result and then edits the name, the edited name goes out with the old company's id. If they tap 其它 again after a search, the name is still in the field but its id is lost.

Confirm should deliver what is on screen: a searched company's id only while its name is unchanged, and an empty id for any other typed name. Typed names should arrive without surrounding spaces. Grid picks and the existing toasts stay as they are.

The confirm click works from two fields, mLogistics and logisticsid, and three places write them: the grid click, the search callback, and confirm itself, which fills mLogistics from the text field when it is empty. Nothing records which of those sources the current values came from. Confirm tries to work that out afterwards from which fields are empty and whether llSearch is visible, and in some sequences it gets the wrong answer.

The clearest failure follows a search. Say the search hands back the name Alpha with id 42. The callback puts Alpha into etLogistics and stores both values. The user then changes the text to Beta and confirms. Both fields are non-empty, the search row is visible, so mLogistics is overwritten with Beta and the callback receives Beta with 42. The comment in that branch says that the edited text is what gets delivered, which is a fair intention, but the id beside it still names the company the user has just edited away.

The second failure goes the other way. After the same search the user taps 其它 once more. The click handler resets both fields to the empty string, and nothing in that branch touches the text field, so Alpha is still showing. On confirm the fallback copies Alpha back into mLogistics, logisticsid is empty, and the lower branch delivers Alpha with an empty id. The screen looks just as it did before the tap, yet the result has lost the id.

There is a smaller flaw in the typed path. It trims the text to decide whether there is a name, then passes mLogistics, which the fallback took untrimmed. Typing ABC with a space on either side therefore delivers the spaces too. Because confirm writes into mLogistics, a rejected attempt also leaves its text behind: if StringUtils.isEmpty does not treat blanks as empty, which I would have to check, a first confirm with only spaces stays stored and is delivered even after the user types a proper name.

All of this comes from one pair of fields holding two different kinds of choice. So I split them: mGridName and mGridId belong to the grid, mSearchName and mSearchId to the last search result. Each pair has one writer, apart from 其它 clearing the grid pair, and confirm only reads them. The text field remains the source of the typed name, so no copy of it can go stale.

With that in place the confirm rule is short. If the search row is visible, the name is the trimmed text and the id comes from searchedIdOf, which returns the search id only when the name equals the one the search produced. If the row is hidden, the name and id are the grid pair. I put this in confirmSelection so that the switch case is a single call and the decision can be read in one place.

A smaller repair would be to clear logisticsid whenever the text changes. I decide against it because setLogistics itself calls setText, so the listener would fire in the middle of storing the result and the order of those statements would start to matter. It would also drop the id for good after a stray keystroke, even if the user restores the name. Comparing at confirm time has neither problem and needs no extra flag.

The comparison needs care over what is remembered. The callback installs a 30-character limit before setText, so a longer name is cut in the field. If I stored the raw name, the cut text would never match and such a company would lose its id, which it keeps today. So I read mSearchName back from etLogistics after setText and trim it, exactly as confirm trims the text. A null name becomes an empty string this way, and an empty name ends in the toast as it does now.

Going through the examples with the new rule: Alpha with 42 confirmed untouched gives Alpha and 42, as before. Edited to Beta, the name no longer matches and the callback gets Beta with an empty string. With 其它 tapped again after the search, the grid pair is cleared but the search pair is not, the field still reads Alpha, and the result is Alpha with 42. ABC padded with spaces arrives as ABC with an empty id.

The grid path should behave as it does today for an ordinary cell. Name and id must both be present, otherwise the logisticName toast appears. I keep the null check around the clicked entry. One odd case does change: a cell with an id but no name currently borrows whatever text was left in the hidden field, and now it gives the toast. That borrowing is the same mismatch in another form, so I am content to lose it.

The two toasts keep their places. With the search row visible, a missing name or a missing callback shows thisLogisticsUnenable; with the row hidden, an incomplete choice or a missing callback shows logisticName. The complete flag spells out the one real difference between the sources, namely that a typed company may have no id while a grid company may not.

For callers, the interface and setSelectLogistics keep their signatures. AfterSalesDeliverGoodsFragment builds this fragment and registers a callback, and it can already receive an empty id for a typed name, so an edited search result arriving that way is not a new kind of value. What it does with an empty id still has to be checked, but a wrong id is surely worse than none. A search result whose own id is null now also arrives as an empty string, which makes the typed path uniform.

One assumption deserves a check: the search icon is probably inside the row that 其它 reveals, so a search result should only arrive while that row is visible. If the icon could be used with the row hidden, the result would not be considered on confirm, because the hidden row means the grid decides. The top-of-file description says that the two sources share fields, so it has to be reworded along with the field comments.

A test should register a recording callback and pin down the pairs it receives: the untouched search result with its id, the edited one with an empty id, the result after a second tap on 其它 with its id intact, and a padded typed name arriving trimmed. It should also search, move to a grid cell and confirm, expecting the cell's own name and id. A result longer than 30 characters is worth a case, since that is where storing the raw name would quietly fail. Finally, confirming with nothing chosen should leave the callback uncalled.

@@ -2,10 +2,10 @@
  * Lets the user pick a logistics company from a server-loaded grid, or type or search a name under
  * an extra 其它 entry, and passes the chosen name and id to a registered callback before popping the
  * screen. initData sends the list request, and the handler receives the reply, appends the 其它
- * entry and installs GridAdapter. Grid clicks and the search fragment's callback both write the
- * shared mLogistics and logisticsid fields. The confirm click reads those fields, together with
- * whether the search row is visible, to decide what to deliver. Without a callback from
- * setSelectLogistics, confirm only shows a toast.
+ * entry and installs GridAdapter. Grid clicks and the search fragment's callback each keep their
+ * own name and id. The confirm click delivers the text field while the search row is visible, with
+ * the searched id only if the name is still the searched one, and the grid choice otherwise.
+ * Without a callback from setSelectLogistics, confirm only shows a toast.
  */
 package com.gy.amobile.person.refactor.customerservice;
 
@@ -66,11 +66,17 @@
 	
 	private SelectLogisticsCallBack callBack;
 	/**
-	 * Hold the selected id and name; they stay unset until a grid cell or search result fills
-	 * them, and the 其它 cell resets both to "".
-	 */
-	private String logisticsid;
-	private String mLogistics;
+	 * Name and id of the company picked in the grid; they stay unset until a cell is clicked, and
+	 * the 其它 cell resets both to "".
+	 */
+	private String mGridName;
+	private String mGridId;
+	/**
+	 * Last search result: the name as the text field showed it, trimmed, and the id that belongs
+	 * to exactly that name.
+	 */
+	private String mSearchName;
+	private String mSearchId;
 	/**
 	 * Grid position that getView draws highlighted; -1 highlights nothing.
 	 */
@@ -125,14 +131,14 @@
 					// The last cell is always the appended 其它 entry, so the grid choice is cleared
 					// and confirm must take the name from the text field.
 					llSearch.setVisibility(View.VISIBLE);
-					mLogistics = "";
-					logisticsid = "";
+					mGridName = "";
+					mGridId = "";
 				}else {
 					llSearch.setVisibility(View.GONE);
 					CommoneController commoneController = mDatas.get(position);
 					if (commoneController != null) {
-						mLogistics = commoneController.getName();
-						logisticsid = commoneController.getId();
+						mGridName = commoneController.getName();
+						mGridId = commoneController.getId();
 					}
 				}
 				mClickPosition = position;
@@ -160,8 +166,10 @@
 					// limit back for further typing.
 					etLogistics.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 					etLogistics.setText(name);
-					mLogistics = name;
-					logisticsid = logisticsId;
+					// Read back from the field, because the limit may have cut the name and confirm
+					// compares against the field's text.
+					mSearchName = etLogistics.getText().toString().trim();
+					mSearchId = logisticsId;
 				}
 			});
 			Bundle bundle = new Bundle();
@@ -169,42 +177,7 @@
 			FragmentUtils.addFragment(getActivity(), searchLogisticsFragment, this, bundle, R.id.content);
 			break;
 		case R.id.btn_confirm:
-			// Falls back to the typed text when neither a grid cell nor a search result supplied a
-			// name.
-			if (StringUtils.isEmpty(mLogistics)) {
-				mLogistics = etLogistics.getText().toString();
-			}
-			// Name and id are both known. When the search row shows, the typed text replaces the
-			// stored name, so edits made after a search result are what gets delivered.
-			if (callBack != null && !StringUtils.isEmpty(mLogistics) && !StringUtils.isEmpty(logisticsid)) {
-				if (llSearch.getVisibility() == View.VISIBLE) {
-					mLogistics = etLogistics.getText().toString();
-					if (StringUtils.isEmpty(mLogistics)) {
-						ViewInject.toast(resources.getString(R.string.thisLogisticsUnenable));
-					}else {
-						callBack.selectLogistics(mLogistics, logisticsid);
-						Utils.popBackStack(getActivity());
-					}
-				}else {
-					callBack.selectLogistics(mLogistics, logisticsid);
-					Utils.popBackStack(getActivity());
-				}
-			}else {
-				// Reached when the id is empty or no callback is set. Example: the user taps 其它
-				// and types ABC without searching, so the fallback above sets mLogistics to "ABC"
-				// while logisticsid stays "", and this path delivers ("ABC", "").
-				if (llSearch.getVisibility() == View.VISIBLE) {
-					String logisticsName = etLogistics.getText().toString().trim();
-					if (callBack != null && !StringUtils.isEmpty(logisticsName)) {
-						callBack.selectLogistics(mLogistics, logisticsid);
-						Utils.popBackStack(getActivity());
-					}else {
-						ViewInject.toast(resources.getString(R.string.thisLogisticsUnenable));
-					}
-				}else {
-					ViewInject.toast(resources.getString(R.string.logisticName));
-				}
-			}
+			confirmSelection();
 			break;
 
 		}
@@ -288,6 +261,34 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Delivers what the screen shows: the text field while the search row is visible, otherwise
+	 * the picked grid cell. An incomplete choice only shows a toast.
+	 */
+	private void confirmSelection() {
+		boolean typed = llSearch.getVisibility() == View.VISIBLE;
+		String name = typed ? etLogistics.getText().toString().trim() : mGridName;
+		String id = typed ? searchedIdOf(name) : mGridId;
+		// A typed company may have no id, a grid company must have one.
+		boolean complete = !StringUtils.isEmpty(name) && (typed || !StringUtils.isEmpty(id));
+		if (callBack == null || !complete) {
+			ViewInject.toast(resources.getString(typed ? R.string.thisLogisticsUnenable : R.string.logisticName));
+			return;
+		}
+		callBack.selectLogistics(name, id);
+		Utils.popBackStack(getActivity());
+	}
+
+	/**
+	 * Returns the id of the last search result if name is still its name, otherwise "".
+	 */
+	private String searchedIdOf(String name) {
+		if (name.equals(mSearchName) && !StringUtils.isEmpty(mSearchId)) {
+			return mSearchId;
+		}
+		return "";
+	}
+	
 	static class ViewHolder {
 		TextView tvName;
 
